The fragment helper can add, show and hide fragments one tag at a time, but it cannot switch between fragments that share a container, such as tabs or bottom-navigation pages. Showing one page does not hide the page that was up before, so both stay visible and resumed unless the caller also hides the old one with its tag, in a second commit. Callers need one call that brings a page to the front of its container and hides and pauses the rest, and one that adds a page and shows it in the same way. They also need a way to find which page is currently shown.

Today every public operation in the helper works on exactly one fragment. `showFragment` looks a fragment up by tag, and if it is not visible it shows it and caps its lifecycle at RESUMED. `hideFragment` hides one fragment by tag and caps it at STARTED. `addFragment` adds a fragment shown and resumed, and `addAndHideFragment` adds one hidden and capped at STARTED. Each commits its own transaction with `commitNowAllowingStateLoss`.

That is enough for one fragment per container. It is not enough for the common tab pattern, where several fragments sit in the same container and only one may be on screen. Say three pages with tags "A", "B" and "C" live in the same container. A is added with `addFragment`, and B and C with `addAndHideFragment`. To move from A to B, a caller now has to know that A is the current page, call `hideFragment(context, "A")` and then `showFragment(context, "B")`. That is two transactions and two synchronous commits, and between them the container shows nothing. If the caller forgets the hide, `showFragment(context, "B")` leaves A shown and RESUMED on top of or under B. Both fragments then get resume callbacks and both draw.

The cause is that nothing in the helper knows which fragments share a container. The only lookup it has is `findFragment` by tag. So the switch has to be built from the fragment manager's own list: every added fragment whose `getId()` equals the container id. For a fragment added with `add(containerId, fragment, tag)`, `getId()` returns that container id, so this test is exact and needs no bookkeeping of its own.

I want to keep the change inside the helper's existing model rather than invent a new one. The lifecycle convention is already fixed: a shown fragment is capped at RESUMED and a hidden one at STARTED. The switch should follow that rule exactly. The target is shown and set to RESUMED, and every other fragment in the same container is hidden and set to STARTED, all in one transaction with one `commitNowAllowingStateLoss`. That removes the empty gap between hide and show, and the old page's onPause and the new page's onResume come from a single commit.

One alternative is to make `showFragment` itself hide the siblings. I reject that. `showFragment` takes no container id, and some callers may show overlays in a different container on purpose, so changing what it does would break them quietly. Using `replace` is also wrong here. The point of the hide/show helpers is to keep fragment instances and their views alive across switches, and `replace` would destroy them. So the existing methods keep their behaviour, and I only add a note to their comments that points to the switching calls.

The shared core is a private routine that takes a fragment manager, a container id and the fragment to keep. A second private routine walks the siblings and queues a hide plus a STARTED cap for each visible one. It reports whether it queued anything. Fragments that are already hidden are skipped, so their lifecycle cap is left as it was. If the target is hidden, it is shown. If nothing changed and the target is already resumed, the routine returns without starting an empty commit. Otherwise it sets the target's cap to RESUMED and commits. The "already resumed" check also covers the case where the target is visible but was left below RESUMED earlier.

The public switch call takes the context, the container id and the tag. It returns quietly, as the other methods do, when there is no fragment manager, when the container id is 0, when no fragment has that tag, when the fragment is not added, or when the fragment lives in a different container. That last guard matters. Without it, switching to a tag from container X while passing container Y would hide all of Y and show a fragment somewhere else.

Adding and switching in one step is the second public call. If the fragment is not yet added, it is added to the container with its tag in the same transaction that hides the siblings, and that transaction sets it to RESUMED. If the fragment is already added to the same container, the call simply switches to it. If it is added elsewhere, it does nothing. This mirrors the early returns in `addFragment` and `addAndHideFragment`, including the `containerId == 0` rejection that `addFragment` already has. I put the sibling hiding before the add in the transaction. Since the new fragment is not in the manager's list yet, it cannot be caught by the sibling loop anyway.

A lookup for the page currently shown completes the feature. It returns the shown fragment in a container, or null. Because `showFragment` can still leave more than one page visible, I walk the container's fragments from the last added to the first and return the first one that is not hidden. The last added is the one drawn on top, so that answer best matches what the user sees. The collecting helper returns an empty list for a null manager or a 0 container id, so this lookup works even when the context is not a `FragmentActivity`.

Collecting siblings needs `java.util.List` and `java.util.ArrayList`. `getFragments()` is already part of the `FragmentManager` API the file uses, and `getId()`, `isHidden()`, `isAdded()` and `isResumed()` are all on `Fragment`. I filter out null entries defensively, since the list comes straight from the manager.

With the three pages above, after A is added and B and C are added hidden, take `switchFragment(context, containerId, "B")`. The sibling walk finds A shown, so it queues hide(A) and caps A at STARTED. C is already hidden and is skipped. B is hidden, so it is shown, capped at RESUMED, and the whole thing is committed once. Under the present lines, the only way to reach that state is the two-call sequence, with a blank container in between. A second call of `switchFragment(context, containerId, "B")` now finds no visible sibling and B shown. If B is resumed, it returns without committing.

A second example is `addAndSwitchFragment(context, containerId, d, "D")` with a new fragment d while B is current. In one transaction, B is hidden and set to STARTED, d is added under tag "D" and set to RESUMED, and after the commit the lookup for the shown page returns d. The nearest thing today is `addFragment`, which leaves B shown and resumed beside d.

Edge cases worth testing: switching to a tag that does not exist, or that belongs to another container, changes nothing. Switching to the page that is already current commits nothing. After a switch, exactly one fragment in the container has `isHidden()` false, and only that one reaches RESUMED, while the others stay at STARTED. Adding a fragment that is already in the container acts as a plain switch. The shown-page lookup returns null for an empty container or a context that is not a `FragmentActivity`. The existing methods behave as they do now: `showFragment` still does not touch siblings, and a test should pin that down so the new comments stay true.

Finally, I keep to the file's style: Javadoc comments in Chinese with `@param` lines, early returns that call the same no-op helpers the other methods use, and the same chained builder calls on transactions ending in `commitNowAllowingStateLoss`. No existing signature changes, so current callers compile and behave exactly as before.

@@ -8,10 +8,14 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentHelper {
 
     /**
      * 显示Fragment（从隐藏状态显示）
+     * 注意：不会隐藏同一容器内的其他Fragment，需要只显示一个时请使用{@link #switchFragment}
      */
     public static void showFragment(Context context, String tag) {
         FragmentManager fragmentManager = findFragmentManager(context);
@@ -30,6 +34,27 @@
         }
     }
 
+    /**
+     * 切换到指定tag的Fragment：显示并恢复它，同时隐藏同一容器内的其他Fragment
+     *
+     * @param containerId 目标fragment所在容器
+     * @param tag         要显示的fragment标签
+     */
+    public static void switchFragment(Context context, int containerId, String tag) {
+        FragmentManager fragmentManager = findFragmentManager(context);
+        if (fragmentManager == null || containerId == 0) {
+            emptyText(true);
+            return;
+        }
+
+        Fragment fragment = findFragment(fragmentManager, tag);
+        if (fragment == null || !fragment.isAdded() || fragment.getId() != containerId) {
+            checkRange(1873204466157730913L, -2846019537261894472L, 0.5170392810327146);
+            return;
+        }
+        switchTo(fragmentManager, containerId, fragment);
+    }
+
     private static FragmentManager findFragmentManager(Context context) {
         blankText(false, 416197056224694871L, false, true);
         if (context instanceof FragmentActivity) {
@@ -40,6 +65,7 @@
 
     /**
      * 添加Fragment到指定容器（默认显示）。
+     * 注意：不会隐藏同一容器内的其他Fragment，需要只显示一个时请使用{@link #addAndSwitchFragment}
      */
     public static void addFragment(Context context, int containerId, Fragment fragment, String tag) {
         if (fragment == null || containerId == 0) {
@@ -63,6 +89,40 @@
     }
 
     /**
+     * 添加Fragment并切换到它：同一容器内的其他Fragment会被隐藏
+     *
+     * @param containerId 要显示的fragment所在容器
+     * @param fragment    要显示的fragment
+     * @param tag         fragment标签，查找fragment的钥匙
+     */
+    public static void addAndSwitchFragment(Context context, int containerId, Fragment fragment, String tag) {
+        if (fragment == null || containerId == 0) {
+            emptyText(true);
+            return;
+        }
+
+        FragmentManager fragmentManager = findFragmentManager(context);
+        if (fragmentManager == null) {
+            emptyText(true);
+            return;
+        }
+
+        if (fragment.isAdded()) {
+            if (fragment.getId() == containerId) {
+                switchTo(fragmentManager, containerId, fragment);
+            }
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideSiblings(transaction, containerId, fragment, fragmentManager);
+        transaction
+                .add(containerId, fragment, tag)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
      * 通过tag查找Fragment
      */
     private static Fragment findFragment(FragmentManager fragmentManager, String tag) {
@@ -71,6 +131,22 @@
             return null;
         }
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * 查找指定容器内已添加的所有Fragment，按添加顺序排列
+     */
+    private static List<Fragment> findFragmentsInContainer(FragmentManager fragmentManager, int containerId) {
+        List<Fragment> result = new ArrayList<>();
+        if (fragmentManager == null || containerId == 0) {
+            return result;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.isAdded() && fragment.getId() == containerId) {
+                result.add(fragment);
+            }
+        }
+        return result;
     }
 
     /**
@@ -105,6 +181,24 @@
     }
 
     /**
+     * 获取指定容器内当前显示的Fragment（有多个时返回最后添加的那个）
+     *
+     * @param containerId 容器id
+     * @return 当前显示的fragment，没有时返回null
+     */
+    public static Fragment findShownFragment(Context context, int containerId) {
+        FragmentManager fragmentManager = findFragmentManager(context);
+        List<Fragment> fragments = findFragmentsInContainer(fragmentManager, containerId);
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 隐藏Fragment
      *
      * @param fragmentName fragment名称
@@ -129,6 +223,45 @@
                 .commitNowAllowingStateLoss();
     }
 
+    /**
+     * 在一个事务内显示目标Fragment（RESUMED），并隐藏同一容器内的其他Fragment（STARTED）
+     */
+    private static void switchTo(FragmentManager fragmentManager, int containerId, Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = hideSiblings(transaction, containerId, fragment, fragmentManager);
+        if (fragment.isHidden()) {
+            transaction.show(fragment);
+            changed = true;
+        }
+        if (!changed && fragment.isResumed()) {
+            return;
+        }
+        checkFlag(-4407115238963021657L);
+        transaction
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 把同一容器内除keep以外仍显示的Fragment加入隐藏操作
+     *
+     * @return 是否有Fragment被隐藏
+     */
+    private static boolean hideSiblings(FragmentTransaction transaction, int containerId, Fragment keep,
+                                        FragmentManager fragmentManager) {
+        boolean changed = false;
+        for (Fragment other : findFragmentsInContainer(fragmentManager, containerId)) {
+            if (other == keep || other.isHidden()) {
+                continue;
+            }
+            transaction
+                    .hide(other)
+                    .setMaxLifecycle(other, Lifecycle.State.STARTED);
+            changed = true;
+        }
+        return changed;
+    }
+
     public static String placeholderText(long seedCode, float progressScore, long seedKey2, String tokenName) {
         return "tady";
     }
